On the schedule-call screen, pressing system Back leaves the step even when the volunteer has followed links inside the embedded page, so they lose their place in the booking. Back should return to the previous web page first, and leave the screen as it does today once there is none.

The setup code turns on JavaScript and DOM storage for `binding.webView` and registers the script bridge, but nothing there connects the system Back action to the web view. A `WebView` keeps its own history and does not act on Back by itself, so the press goes to whatever the activity or fragment manager does by default. For a multi-page booking form that is the wrong result, because one press can discard the pages already worked through.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and the callback cannot act on a dead `binding.webView`. Each press asks `canGoBack()` at that moment. Keeping the callback enabled only while there is history would be an alternative, but it needs a hook into the web view's client for every history change, which is a lot of machinery for the same visible behaviour. The cost of my choice is that the callback is always enabled while the view is started, so the system cannot preview a predictive back gesture on this screen.

Suppose the page has gone from a calendar to a confirmation form. Today Back skips the web view and the step closes. With the callback, `canGoBack()` is true, `goBack()` shows the calendar, and the step stays open. If only the calendar has been loaded, `canGoBack()` is false. The callback then disables itself, calls `onBackPressed()` on the dispatcher again so that the default handling runs, and enables itself again. Without the disabling step it would call itself endlessly. Enabling it afterwards matters if the default handling keeps this screen alive.

`AppNavigator` creates the fragment with its no-argument constructor, and that keeps working. I still have to check that the host activity does not intercept Back before the dispatcher sees it. A test should load two pages, press Back and expect the first page with the fragment still present, then press Back again and expect the default exit.

@@ -10,6 +10,7 @@
 import analytics3.AnalyticsEvent
 import android.os.Bundle
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import app.ui.helpers.ViewHelpers.fadeOutAndHide
 import app.ui.helpers.ViewHelpers.showSpinner
@@ -75,6 +76,24 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
+        // Back steps through the embedded page's history first, then leaves the screen as usual.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack()
+                        } else {
+                            // Disabled for this call so the press reaches the default handling.
+                            isEnabled = false
+                            backDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+        )
+
         // Exposed to the page's scripts under the name "PhoenixClient"
         binding.webView.addJavascriptInterface(
                 EmbedEventListener { routingViewModel.onSkip() },
